The dialog test packs two unrelated scenarios (OK with a custom label, and cancel/back on a plain dialog) into one method that shares one call record. A failure in the cancel path is reported under the OK test's name. The final expectation also repeats the OK result. Each scenario should stand and fail on its own, with checks at least as strict as now.

Today the single test builds one local `got` list and one `onClick` lambda and passes them to both dialogs. The first dialog's OK click leaves `[-1 bedroom pillow]` in the list, since `BUTTON_POSITIVE` is -1. The plain dialog then adds its cancel and back reports. The closing `assertEquals` has to restate the positive entry so that it can check the two `-2 ` entries from `BUTTON_NEGATIVE`. The cancel and back expectations therefore depend on what the OK scenario left behind. A regression in either path fails the same method, `okHandsOnTheNameAndEachButtonReportsOnce`, whose name does not say which path broke.

I want to move the list and the listener into instance fields and split the method in two. JUnit creates a fresh test instance for each method, so each test starts with an empty `got`. The lambda reads the field when it is called, so initialising both as fields is safe. Another option is a helper that builds, shows and rebinds the dialog for both cases. I reject it because the two cases bind the negative button in different orders. The first reads the dialog's own cancel label after `show()`. The second sets "取消" before showing. Merging them would either weaken the label assertion on the first dialog or change what the plain dialog is tested with. Splitting removes the shared state and the repeated positive entry without touching how each dialog is set up.

No check is lost. The OK test still asserts the labels, the hint, the exact single entry `[-1 bedroom pillow]` and that the dialog is dismissed. The cancel test now asserts the list right after the cancel click, when it must be exactly `[-2 ]`. That catches a double report from the button before back is involved, which is a check the old test did not make. After `onBackPressed()` the list must be exactly `[-2 , -2 ]`, so an extra or missing report still fails. The listener comment says "the final list", and with two lists that wording is no longer accurate, so I reword it.

As an example, under the current lines a cancel click that reported twice would first show up only in the combined final list `[-1 bedroom pillow, -2 , -2 , -2 ]`. Under the new lines it fails right away against `[-2 ]`, inside `cancelAndBackEachReportOnce`.

@@ -24,14 +24,14 @@
 /** DeviceNameEditDialog: its name field and OK/cancel buttons. */
 public class DeviceNameEditDialogTest extends AppTestSupport {
 
+    private final List<String> got = new ArrayList<>();
+    // Each call appends the button constant and the field text, so the list shows both the order
+    // and the count of calls.
+    private final DialogInterface.OnClickListener onClick = (dialog, which) ->
+            got.add(which + " " + ((DeviceNameEditDialog) dialog).getEditText().getText());
+
     @Test
-    public void okHandsOnTheNameAndEachButtonReportsOnce() {
-        List<String> got = new ArrayList<>();
-        // Each call appends the button constant and the field text, so the final list shows both
-        // the order and the count of calls.
-        DialogInterface.OnClickListener onClick = (dialog, which) ->
-                got.add(which + " " + ((DeviceNameEditDialog) dialog).getEditText().getText());
-
+    public void okHandsOnTheNameAndDismisses() {
         // Given R.string.save, the OK button shows that string, "保存".
         DeviceNameEditDialog dialog = new DeviceNameEditDialog(app, R.string.save, onClick);
         dialog.show();
@@ -47,7 +47,10 @@
         ok.performClick();
         assertEquals("[" + DialogInterface.BUTTON_POSITIVE + " bedroom pillow]", got.toString());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void cancelAndBackEachReportOnce() {
         // Without its own text the OK button says the default; cancel, by button or by back, reports once.
         DeviceNameEditDialog plain = new DeviceNameEditDialog(app, 0, onClick);
         plain.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onClick);
@@ -56,12 +59,13 @@
         assertTrue(plain.isShowing());
         plain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(plain.isShowing());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE + " "), got);
         plain.show();
         // Back on a shown dialog dismisses it. The last assertion shows it is reported once as
         // BUTTON_NEGATIVE with the empty name.
         plain.onBackPressed();
         assertFalse(plain.isShowing());
-        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE + " bedroom pillow",
-                DialogInterface.BUTTON_NEGATIVE + " ", DialogInterface.BUTTON_NEGATIVE + " "), got);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE + " ",
+                DialogInterface.BUTTON_NEGATIVE + " "), got);
     }
 }
